A bet slip's final state is spread over four separate fields: the outcome, the count of winning picks, whether the slip is still active, and whether it is fully updated. Today every piece of code that settles a slip must set all four one at a time, in the right combination. Missing one leaves a slip that shows a result but still counts as active, or one that is inactive but not marked as updated. We want a single way to settle a slip that records all of this together, so the result is consistent. Existing setters and stored fields must keep working exactly as they do.

The class is a plain data holder. Each field except `betMatchList` is public, and each has a trivial getter and setter. Four of those fields describe one thing, the lifecycle of the slip. `outcome` starts as "PENDING", `betSlipActive` starts true, `betSlipFullyUpdated` starts false, and `betSlipWinningMatches` starts at 0. The header comment admits the gap directly: nothing in the class updates outcome, winning-match count and flags together, so callers keep them consistent themselves. That means the same four-step sequence is probably repeated wherever a slip gets settled, and each copy can drift.

The cost of that duplication is concrete. Take a slip in its starting state: outcome "PENDING", active true, fully updated false, winning matches 0. Suppose a caller settles it by calling `setOutcome("WON")` and `setBetSlipWinningMatches(3)` and forgets `setBetSlipActive(false)`. The slip then reads outcome "WON" with three winning picks and is still active. Nothing in the class notices, because every setter stands alone.

I want one method that takes the two values that actually vary, the outcome and the number of winning picks, and applies the whole settled state. For the same starting slip, a call with "WON" and 3 leaves outcome "WON", winning matches 3, active false and fully updated true, always together. The two flags are not parameters because a settled slip always has the same values for them. Leaving them out means a caller cannot pass a wrong pair.

I name it `settle` and give it two arguments on purpose. This class looks like something that gets mapped to and from stored documents by reflection over fields and bean-style accessors. A no-argument `isSomething` or `getSomething` helper could probably be picked up as an extra stored property. A method with parameters is not treated as a property accessor, so the stored shape of the slip stays exactly the same: the same fields, the same "PENDING" default, the same getters and setters.

Inside, the method goes through the existing setters rather than writing the fields directly. Then there is only one path that assigns each field. If a subclass or a later change ever adds behaviour to a setter, settling picks it up too. The individual setters stay as they are, so code that writes fields one at a time keeps working. Code that reads the public fields directly sees the same values it would have seen after the four separate calls.

I thought about replacing the two booleans and the outcome string with one status value. That would be cleaner in isolation, but it changes the stored format and every caller that touches `betSlipActive`, `betSlipFullyUpdated` or `outcome`, and the header comment says outright that the public fields are meant to be written directly. Tying the existing fields together behind one call removes the duplication without breaking that contract.

Several comments become false and have to be mended. The header says nothing updates these values together, and that will no longer be true. The Javadoc on `outcome` says it stays "PENDING" until `setOutcome` or a direct write replaces it. The Javadoc on `betSlipActive` says it is cleared only through `setBetSlipActive` or a direct write. Both now need to mention settling. `betSlipFullyUpdated` has no comment at all. I add a short one saying it starts false and is set by settling, so the lifecycle of all four fields is described where the fields are declared.

On edge cases, the method does not validate its input. That matches the setters it replaces, which store whatever they are given. A null or "PENDING" outcome, or a winning count larger than the pick list, is stored as given. I avoid checking against `betMatchList` on purpose, because the no-argument constructor leaves that list null, and a check would add a failure the current setters never raise. Calling the method twice simply overwrites the outcome and count and leaves the flags as they are. So re-settling after a correction behaves predictably. Reopening a slip is still done with the individual setters, since that path does not seem to be a common sequence worth naming.

A test should start from `new BetSlip("single")` and assert the defaults: "PENDING", true, false, 0. It then settles with "WON" and 3 and asserts all four fields, both through the getters and through the public fields. A second case should settle a slip built with the no-argument constructor, confirming nothing depends on the pick list being present and that `getBetMatchList` still returns null afterwards. A third should settle twice with different outcomes and check that the last values win while the flags stay inactive and fully updated.

Callers will notice one thing: a new public method for settling. Everything they use today behaves as before. Moving the settling code elsewhere in the program over to the single call is the follow-up that actually removes the repeated sequences. That has to be checked caller by caller, since some places may intentionally set only part of the state.

@@ -2,8 +2,9 @@
  * Holds one bet slip as a plain data object with public fields and matching getters and setters,
  * so its state can be read or written directly or through accessors. Only the one-argument
  * constructor creates the pick list; the no-argument one leaves it null until setBetMatchList is
- * called. Status starts as pending and active, and nothing here updates outcome, winning-match
- * count and flags together, so callers keep them consistent themselves.
+ * called. Status starts as pending and active. settle records the outcome, the winning-match
+ * count and both status flags in one call; callers that write these fields one at a time still
+ * keep them consistent themselves.
  */
 package com.fenrotec.data;
 
@@ -17,7 +18,8 @@
     public int confidenceLevel;
     public int likes, dislikes;
     /**
-     * New slips start with outcome "PENDING" until setOutcome or a direct write replaces it.
+     * New slips start with outcome "PENDING" until settle, setOutcome or a direct write replaces
+     * it.
      */
     public String outcome = "PENDING";
 
@@ -29,9 +31,12 @@
     public int betSlipWinningMatches;
 
     /**
-     * Starts true; it is cleared only through setBetSlipActive or a direct write to the field.
+     * Starts true; it is cleared through settle, setBetSlipActive or a direct write to the field.
      */
     public boolean betSlipActive = true;
+    /**
+     * Starts false; settle sets it to true together with the outcome and winning-match count.
+     */
     public boolean betSlipFullyUpdated;
 
     public String betSlipId;
@@ -161,6 +166,19 @@
         this.betSlipFullyUpdated = betSlipFullyUpdated;
     }
 
+    /**
+     * Records the final state of the slip in one step: stores the outcome and the number of
+     * winning picks, marks the slip inactive and marks it fully updated. Values are stored as
+     * given, just as the individual setters store them; calling it again overwrites the outcome
+     * and count and leaves the slip inactive and fully updated.
+     */
+    public void settle(String outcome, int winningMatches) {
+        setOutcome(outcome);
+        setBetSlipWinningMatches(winningMatches);
+        setBetSlipActive(false);
+        setBetSlipFullyUpdated(true);
+    }
+
     public String getBetSlipId() {
         return betSlipId;
     }
